When the request for the teacher list fails, the presenter hands this screen a null list, and the screen treats that exactly like "no teachers". On the first page the user sees the no-teacher tip and a "go buy" button, which is misleading. On a later page paging simply stops, and the page number has already moved on, so that page's teachers can never be reached. A failure should be reported as a failure. A failed later page should be retryable from the list footer. A failed first page should offer a retry instead of the purchase prompt.

Today `onGetTeacherSuccess` starts by treating a null `teacherList` as zero results. `getCount` stays 0, nothing is appended, and because 0 is less than `pageSize` (12) it calls `loadMoreEnd(false)`. After that it shows the empty view if the accumulated `mTeacherList` is empty. The comment above it says this openly: a null list "counts as zero results, which also ends paging". The presenter calls this method both with `base.getData()` and with a literal null. The null call is probably its failure path, so a network or server error takes exactly this route.

That has two visible consequences. The first is on the initial load. `mTeacherList` is empty, the empty view appears with `R.string.no_teacher_tip`, and its button reads `R.string.go_buy` and opens `TeacherAddActivity`. A user whose connection dropped is told there are no teachers and invited to buy one, with no way to try again short of leaving the screen.

The second is on load-more. The listener increments `pageNo` before calling `selectTeacher()`. Say page 1 returned 12 rows, the user scrolls, `pageNo` becomes 2, and that request fails. Today the null arrives, `loadMoreEnd(false)` marks the list as finished, and `pageNo` stays at 2. Teachers 13 onward are now unreachable for the rest of the screen's life. Even if something re-triggered load-more, the next increment would ask for page 3 and skip page 2 entirely.

I can't change the view interface or the presenter here, so null is the only failure signal I have. I will treat it as such. At the top of `onGetTeacherSuccess`, a null list now diverts to a new private `onGetTeacherFailed()` and returns. A non-null list goes through the existing logic unchanged: `getCount` is the list size, rows are appended, a short page ends paging, and a full page completes it. One caveat still has to be checked against the presenter. If the server ever answers successfully with null data, that case will now read as a failure instead of an empty result. A retry in that situation is harmless, and an empty result normally comes back as an empty list, which still takes the old path.

For a failed later page, meaning `pageNo > 1`, the failure handler first undoes the increment the listener made, so `pageNo` returns to the page that actually failed. It then calls `loadMoreFail()` on the load-more module instead of `loadMoreEnd`. The adapter library's load-more module treats the fail state as retryable: tapping the footer fires `onLoadMore` again, which increments `pageNo` back to the same page and re-requests it. That is why the decrement matters. Without it, the retry would skip a page, just as today. A short toast says what happened, because the footer alone is easy to miss. I use `Toast` directly from the platform; that needs the `android.widget.Toast` import.

For a failed first page, the list is empty in every path that reaches it. The initial `loadData()` starts with a fresh list. The refresh event clears `mTeacherList` before calling `selectTeacher()`. The retry button described below only exists when the list is empty. So the empty view is the right place for the message. The handler ends paging with `loadMoreEnd(false)`, as today, so no load-more footer lingers. It sets the tip text to the failure message and the button label to a retry label, shows the empty view and hides the recycler. It also sets a new boolean, `mLoadFailed`, to record that the empty view's button currently means "retry" rather than "go buy".

The click handler for `R.id.empty_add_teacher` reads that flag. When it is set, it resets `pageNo` to 1 and calls `selectTeacher()`. Otherwise it opens `TeacherAddActivity` exactly as before. I considered giving the empty view a separate retry button, but that would need a layout change outside this file. Reusing the existing button with a different label keeps everything in one place. The flag is the smallest state that lets the one button serve both purposes.

The success path must undo this. Otherwise, after a failed first load and a successful retry that legitimately returns nothing, the view would still say "failed" and the button would still retry. So, just before the visibility decision, every successful response clears `mLoadFailed` and restores `R.string.no_teacher_tip` and `R.string.go_buy`. Setting the same texts that `initView` sets is cheap and idempotent. It also covers the refresh event, whose result flows through the same method.

The two new texts are not among the string resources this file already references. Since the change is confined to this class, I declare them as private constants beside the existing extras. Keeping them as named constants rather than inline literals means they are defined once, shared by the toast and the empty view, and easy to move into resources later.

Consider the example inputs again. On the first load with a dead connection, the presenter delivers null with `pageNo` at 1. Today that shows "no teachers" with a buy button. With the new handling the empty view shows the load-failed message and a "Retry" button, and tapping it re-requests page 1. If the retry returns 5 teachers, `getCount` is 5, which is below 12, so paging ends. The texts reset to normal and the recycler is shown.

On load-more, page 1 returned 12 rows, and the request for page 2 then fails. Today paging ends with `pageNo` at 2 and 12 rows visible forever. Now `pageNo` drops back to 1, the footer enters the fail state, a toast appears, and the 12 rows stay visible. Tapping the footer raises `pageNo` to 2 and asks for page 2 again.

Nothing else moves. The request parameters, the result `Intent` built from `EXTRA_CHOOSED_TEACHER`, `goIntent`, the sticky refresh subscription and the footer removal are all untouched. The public constant and method signatures that other classes use are unchanged. A test should drive `onGetTeacherSuccess(null)` at `pageNo` 1 and at `pageNo` 2. At page 1 it should assert the empty view is visible with the failure text and that the button triggers a page-1 request rather than the add screen. At page 2 it should assert `pageNo` returns to 1 and the load-more state is fail, not end. It should then follow with a non-null list and check that the normal tip and label return.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,15 @@
      * Public so the caller can read the chosen Teacher from the result Intent.
      */
     public static final String EXTRA_CHOOSED_TEACHER = "extra_choosed_teacher";
+    /**
+     * Shown when the teacher request fails: as a toast for a later page, and as the empty-view tip
+     * for page 1.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load teachers, please try again";
+    /**
+     * Label of the empty-view button while it retries a failed first page.
+     */
+    private static final String LABEL_RETRY = "Retry";
 
     @BindView(R.id.can_invite_teacher_recycler_view)
     RecyclerView mTeacherRv;
@@ -79,6 +89,12 @@
      * Used both as the requested page size and as the threshold that detects the last page.
      */
     private final int pageSize = 12;
+
+    /**
+     * True while the empty view shows a page-1 failure, so its button retries the request instead
+     * of opening the add-teacher screen.
+     */
+    private boolean mLoadFailed = false;
 
     private int classifyId;
 
@@ -166,7 +182,13 @@
                 finish();
                 break;
             case R.id.empty_add_teacher:
-                startActivity(TeacherAddActivity.class);
+                if (mLoadFailed) {
+                    // The button currently stands for a retry of the failed first page.
+                    pageNo = 1;
+                    selectTeacher();
+                } else {
+                    startActivity(TeacherAddActivity.class);
+                }
                 break;
         }
     }
@@ -191,12 +213,14 @@
 
     @Override
     public void onGetTeacherSuccess(List<Teacher> teacherList) {
-        // A null list counts as zero results, which also ends paging.
-        int getCount = 0;
-        if (teacherList != null) {
-            getCount = teacherList.size();
-            mTeacherList.addAll(teacherList);
-        }
+        // The presenter passes null when the request fails. That is reported as a failure, not as
+        // an empty result, so paging is not ended and the no-teacher tip is not shown.
+        if (teacherList == null) {
+            onGetTeacherFailed();
+            return;
+        }
+        int getCount = teacherList.size();
+        mTeacherList.addAll(teacherList);
         // A short page means no more data. For example, 7 results (less than 12) call loadMoreEnd,
         // while exactly 12 call loadMoreComplete and allow another page.
         if (getCount < pageSize) {
@@ -211,6 +235,10 @@
         }
         // Uses the total accumulated list, not just this page, so an empty later page keeps
         // earlier rows visible.
+        // A successful response replaces any earlier failure message with the normal tip and button.
+        mLoadFailed = false;
+        mEmptyTipTv.setText(R.string.no_teacher_tip);
+        mAddTeacherTv.setText(R.string.go_buy);
         if (mTeacherList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             mTeacherRv.setVisibility(View.VISIBLE);
@@ -218,6 +246,25 @@
             emptyView.setVisibility(View.VISIBLE);
             mTeacherRv.setVisibility(View.GONE);
         }
+    }
+
+    private void onGetTeacherFailed() {
+        if (pageNo > 1) {
+            // The load-more listener raised pageNo before this request. Undo that so the retry from
+            // the load-more footer asks for the same page again instead of skipping it.
+            pageNo--;
+            mTeacherAdapter.getLoadMoreModule().loadMoreFail();
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // First page: nothing is listed, so the empty view carries the error and a retry button.
+        mLoadFailed = true;
+        mTeacherAdapter.getLoadMoreModule().loadMoreEnd(false);
+        mTeacherAdapter.notifyDataSetChanged();
+        mEmptyTipTv.setText(MSG_LOAD_FAILED);
+        mAddTeacherTv.setText(LABEL_RETRY);
+        emptyView.setVisibility(View.VISIBLE);
+        mTeacherRv.setVisibility(View.GONE);
     }
 
     private void selectTeacher() {
